When a test's setup goes wrong, the shared test helpers fail unclearly. If the gateway stand-in refuses a sign-in, `login` dies with a bare NullPointerException and the server's answer is lost. If the splash screen opens nothing, `startMain` quietly returns null. If it opens some other screen, `startMain` throws a ClassCastException. These setup failures should say which step broke and what the app or the server actually did.

`login` chains two gateway calls. It reads `getJSONObject("data")` straight off the `login.sendCode` answer and pulls `voucherCode` from it. It then builds the verify URL with `GatewayServer.codes.get(phone)` and reads `data`, `token` and `user.userId` from the `login.verify` answer. Fastjson returns null for a missing key. So if either call answers without a data object, for example because the phone is rejected, the next `getString` throws a NullPointerException inside the helper. The JSON that explains the refusal is thrown away. If the stand-in holds no code for the phone, the URL silently carries `code=null`. The verify call then fails one step later, and the message points at the wrong step.

`startMain` has a second weak spot. It casts `next(splash)` to MainActivity. `next` returns null when the splash has started nothing, so the cast succeeds and the caller gets null. The caller then fails somewhere far away, such as a test that calls `openGoods(startMain(), ...)`. If the splash instead leads to a different screen, such as a privacy or guide page, the failure is a ClassCastException with no hint that the splash went the wrong way.

I want each step to check its own result and fail with an AssertionError. That matches the `waitFor` timeout in the same class, which is also an AssertionError, so JUnit reports these as test failures in the same style. In `login` I keep each raw answer in a local so the message can include it whole, along with the phone and the action name (`login.sendCode` or `login.verify`). The stand-in's code is checked before the verify call, so a missing code is named as that and not disguised as a verify failure. In `startMain` I use one instanceof check, which covers both null and a wrong type. The message names the splash class and what it led to, or "no activity". I considered pushing the checks into the private `get`. But `get` also serves `imToken`, and it cannot know which fields a given call needs, so the checks belong with each step.

Behaviour on the good path does not change. The same URLs are requested in the same order, the same MMKV keys are written, and the same token is returned. Callers will notice two differences. `startMain` no longer returns null. Setup failures now surface as AssertionError and no longer as NullPointerException or ClassCastException. A test for this could point `login` at a phone the stand-in refuses and assert that the message contains `login.sendCode` and the phone.

Here is an example. Suppose `login("13800000013")` runs and sendCode answers with no data object. Today that gives a NullPointerException from `getString("voucherCode")`. With the change it gives an AssertionError, "login.sendCode for 13800000013 gave no voucher code:", followed by the answer's JSON. Now suppose the splash starts nothing. Today `startMain()` returns null. With the change it throws an AssertionError stating that the splash led to no activity instead of MainActivity.

@@ -79,9 +79,22 @@
     /** Signs a user in at the stand-in (send code, verify) and keeps the token as the login page does. */
     public static String login(String phone) throws Exception {
         String base = System.getProperty("gateway.url") + "/front/api/gateway.do?actionName=";
-        String voucher = get(base + "login.sendCode&phone=" + phone).getJSONObject("data").getString("voucherCode");
-        JSONObject data = get(base + "login.verify&phone=" + phone + "&voucherCode=" + voucher
-                + "&code=" + GatewayServer.codes.get(phone)).getJSONObject("data");
+        JSONObject sent = get(base + "login.sendCode&phone=" + phone);
+        JSONObject sentData = sent.getJSONObject("data");
+        String voucher = sentData == null ? null : sentData.getString("voucherCode");
+        if (voucher == null) {
+            throw new AssertionError("login.sendCode for " + phone + " gave no voucher code: " + sent);
+        }
+        Object code = GatewayServer.codes.get(phone);
+        if (code == null) {
+            throw new AssertionError("the stand-in kept no sign-in code for " + phone + " after login.sendCode");
+        }
+        JSONObject verified = get(base + "login.verify&phone=" + phone + "&voucherCode=" + voucher
+                + "&code=" + code);
+        JSONObject data = verified.getJSONObject("data");
+        if (data == null || data.getString("token") == null || data.getJSONObject("user") == null) {
+            throw new AssertionError("login.verify for " + phone + " gave no token and user: " + verified);
+        }
         MMKV.defaultMMKV().encode("spToken", data.getString("token"));
         MMKV.defaultMMKV().encode("userId", data.getJSONObject("user").getString("userId"));
         return data.getString("token");
@@ -103,7 +116,12 @@
         MMKV.defaultMMKV().encode("privacyAgree", true);
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (MainActivity) next(splash);
+        Activity shown = next(splash);
+        if (!(shown instanceof MainActivity)) {
+            throw new AssertionError("the splash " + splash.getClass().getName() + " led to "
+                    + (shown == null ? "no activity" : shown.getClass().getName()) + " instead of MainActivity");
+        }
+        return (MainActivity) shown;
     }
 
     /** Creates, starts and resumes the activity an intent names. */
